After a rotation or any other recreation, this screen loses its reference to the participate fragment. The fragment is never saved under the key that onCreate reads back. A later display call can then stack a second copy on top of the restored one. Recreation should reuse the existing fragment.

On a first launch, onCreate calls displayFragmentContent, which adds a ContributorParticipateFragment to R.id.fragment_contributor. After recreation, onCreate instead asks the support fragment manager for the fragment stored in savedInstanceState under ContributorParticipateFragment.class.getName(). Nothing in this activity ever puts a fragment into the outgoing bundle under that key, so the lookup has nothing to find. The fragment manager still restores the fragment into the container, but contributorParticipateFragment stays null. The null check in displayFragmentContent exists to prevent duplicates, and it then fails. If that method runs again, which BaseActivity probably does at some point since the method is an override, a second instance is committed on top of the restored one.

The lookup in onCreate already expects a saved reference, so the matching half is an onSaveInstanceState override. It calls super and then putFragment under the same class-name key. putFragment rejects a fragment that is not attached to the manager, so I only store it when the field is non-null and isAdded() is true. I also want onCreate to cope with a bundle that lacks the key, for example state saved before the fragment was committed. If getFragment yields null, I fall back to findFragmentById on R.id.fragment_contributor. That finds the restored instance directly, because the fragment manager restores it into that container. I keep getFragment as the primary path instead of switching entirely to findFragmentById, because the saved reference is what the existing comment describes and relies on.

Example: the user opens the screen and rotates it. Today outState carries no fragment key, the field is null after onCreate, and the next displayFragmentContent call adds a second fragment, giving two in the container. With the change, onSaveInstanceState stores the fragment and onCreate gets it back, so the guard holds and the container keeps one fragment. If the key is missing, findFragmentById still returns the restored instance. A test should recreate the activity and assert that the container holds exactly one fragment and that the field is non-null afterwards.

Nothing else changes. The up-button handling and the three launch helpers do not touch the fragment, and first launches still go through displayFragmentContent as before.

@@ -32,6 +32,11 @@
 			// After recreation the fragment manager restores the added fragment, so only the
 			// reference is fetched by its class-name key instead of adding a second copy.
 			contributorParticipateFragment = (ContributorParticipateFragment) getSupportFragmentManager().getFragment(savedInstanceState, ContributorParticipateFragment.class.getName());
+			if(contributorParticipateFragment == null){
+				// The key may be missing if state was saved before the fragment was added, so the
+				// restored instance is looked up in its container instead.
+				contributorParticipateFragment = (ContributorParticipateFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_contributor);
+			}
 		} else {
 			 displayFragmentContent();
 		}
@@ -47,6 +52,15 @@
 			localFragmentTransaction.commit();
 			}
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the fragment under the key that onCreate reads back after recreation.
+		if(contributorParticipateFragment != null && contributorParticipateFragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, ContributorParticipateFragment.class.getName(), contributorParticipateFragment);
+		}
+	}
 	
 	@Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
